Allow a single device's cached camera controller to be released by its did. Today the manager can only tear down every controller, or every controller except one, so dropping one stale camera also closes all or nearly all the others. The other devices' controllers and the panel cache must stay as they are, and the caller should learn whether anything was released.

The manager keeps one controller per did, creates it on first use and returns the cached one afterwards. Teardown comes in two sizes: everything, or everything but one did. Both also clear PanelDeviceManager in the same way. Nothing lets a caller say that only this device is finished. That matters because reuse depends on the cache: while a controller for a did is stored, the next request for that did gets it back, even if the caller wants a fresh one.

Take a map that holds A, B and C, where only B should go. With the present methods, clear("B") does the opposite: it keeps B and drops A and C. A full clear drops B, but A and C go with it. With a method that takes the did to drop, passing "B" releases B, leaves A and C cached and returns true. Passing "D", which has no entry, releases nothing, leaves the map as it is and returns false. After B is dropped, the next getCameraController call for B builds a new controller from the device object it receives.

I considered a clear overload that takes the dids to keep. The caller would then have to know every cached did in order to drop one, and PanelDeviceManager.clear(exceptDid) accepts only one did to spare. A second String overload of clear with the reverse meaning is impossible beside clear(exceptDid), and it would be easy to misread anyway. A separate name, clearCameraController, makes the direction plain. I leave PanelDeviceManager alone, because either form of its clear used by this manager would also discard other devices' entries. The panel entry for the dropped did therefore stays until the next full or all-but-one clear, and the KDoc has to say so.

The order inside the method matters: release comes first, then removal from the map, so no controller leaves the cache unreleased. If release throws, the entry is still there and a later clear can try again. The method is synchronized like clear(exceptDid), so the two cannot interleave. One hazard belongs to callers: the camera views keep the controller they fetched in mPlayer, and such a reference points to a released object once its did is dropped. The method also gives no special protection to the device in the PiP window. The player activity passes that did to clear(exceptDid) to spare it, so whoever drops a single did has to make that check first.

The header comment describes only the two existing forms of teardown, so it needs a sentence about the third. A test should cache A, B and C, drop B, and check that only B is released, that A and C come back as the same instances, and that a new request for B yields a different one. It should also check that an unknown did returns false, and that dropping B twice returns true and then false.

@@ -2,7 +2,8 @@
  * Keeps one detail-page controller per device id in a process-wide map and tears them down on
  * request. getCameraController creates a controller on first use and returns the cached one
  * afterwards. The two clear methods release every cached controller, or all but one, and then
- * clear PanelDeviceManager in the same way.
+ * clear PanelDeviceManager in the same way. clearCameraController releases the controller of one
+ * did only and leaves the other controllers and PanelDeviceManager as they are.
  */
 package com.xiaomi.smarthome.camera.ctrl.core
 
@@ -73,4 +74,32 @@
         }
         PanelDeviceManager.clear(exceptDid)
     }
+
+    /**
+     * 清理单个did的缓存
+     *
+     * Releases the controller cached for [did] and forgets it, so the next getCameraController
+     * call for that did builds a new one from the device object it is given. The controllers of
+     * all other dids stay cached and are not released.
+     *
+     * PanelDeviceManager is not touched, so its entry for [did] stays until one of the clear
+     * methods drops it. Anyone still holding the old controller has a released object and must
+     * fetch a new one.
+     *
+     * @return true if a controller was cached for [did] and has been released, false if there
+     * was none.
+     */
+    @Synchronized
+    fun clearCameraController(did: String): Boolean {
+        val cameraViewController = sAllCameraController[did]
+        if (cameraViewController == null) {
+            logd("CameraControllerManager clearCameraController nothing cached for $did")
+            return false
+        }
+        logd("CameraControllerManager clearCameraController $did")
+        // Release first: if it throws, the entry is still cached and can be cleared later.
+        cameraViewController.release(null)
+        sAllCameraController.remove(did)
+        return true
+    }
 }
